After a user taps an AI emoji style, they go through the photo sheet, the gallery or camera, and the image editor. If the system kills the app's process during that time, the tapped style is forgotten. The emoji editor then opens with the stock style `female_00` and without the tapped name, so the user gets a result they did not ask for. The tapped style's id, name and price should survive the fragment being destroyed and recreated by the system, so the flow continues with the user's choice. Nothing should change when no style was tapped.

A tap in `onItemClick` writes three values into the view model: the style id, the name and the price, where a missing price becomes 10000. The photo sheet opens right after that. `launchEditor` runs much later, once a photo has been chosen, and asks the view model for the id and the name. Everything between those two moments depends on the view model still holding what the tap put there.

That holds across a rotation, because a `ViewModel` outlives a configuration change. It does not hold when the system reclaims the process, which is a realistic risk while another app such as a gallery is in front. The fragment can then be recreated from saved state and the pending activity result can still be delivered, but the new view model starts empty. `launchEditor` hides the loss: with no id, `code` silently becomes `female_00`, and whatever `getName()` returns by then is not the tapped name. The present `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

Take a tap on a style with id `male_03`, name `Hero` and price 300, followed by process death while the gallery is open. Under the present lines the recreated view model has no id, so the editor starts with `female_00`. With the new behaviour the saved state carries `male_03`, `Hero` and 300, `onCreate` puts them back into the view model, and the editor starts with `male_03` and `Hero`. If the style has no price, the tap resolves it to 10000 first, so 10000 is what gets saved and restored.

The natural place for this is the fragment's own instance state. A `SavedStateHandle` in the view model would also work, but it means changing another class and how it stores its values, while the fragment already handles both the tap and the launch. Writing the choice to preferences would be wrong in a different way: it would outlive the flow, and a style tapped days ago could come back in a fresh session. Instance state lasts as long as the screen the user can return to, which is the lifetime I want.

I keep the tapped values together in one small `Bundle` field, filled in at the tap, and do not read them back from the view model when saving. This way the saved values are the ones the user chose, with the price already resolved. It also makes the untouched case simple: the field is null until a tap is accepted, `onSaveInstanceState` then writes nothing, and `onCreate` finds nothing to restore. The `female_00` fallback therefore still applies when no style was ever tapped.

Timing matters on the way back. Activity results for a recreated fragment are delivered once it reaches the started state, so restoring in `onCreate` comes early enough for `launchEditor`. The restore step also sets the field again; otherwise a second process death in the same flow would lose the choice. After a plain rotation the restore writes the same values over a view model that should already hold them, which is harmless. The id and name are only written back when they are non-null, so a style without a name does not push a null into the setter.

Two neighbouring things stay outside this change. `quality` does not come from the tap, so it keeps its `90,80,70,60,50` fallback if it has not been loaded yet. A photo taken with the camera probably also depends on state held by the camera helper, which is a separate question from the style. The emoji screen builds this fragment through `newInstance`, and it still has to be checked that this parent keeps the restored instance and does not replace it with a new one. The comment in `launchEditor` saying that the name comes only from the tap needs correcting too.

A test should tap a style, recreate the fragment from saved state with a new view model, and assert that the id, name and price match the tapped ones. It should do the same for a style without a price and expect 10000, and recreate twice in a row to prove the choice is saved again. A last case should recreate without any tap and assert that the view model is left alone.

@@ -81,6 +81,10 @@
 class AiEmojiFragment : LazyFragment() {
     companion object {
         private val argumentKey = "shyfnuwe"
+        private const val STATE_PICKED_STYLE = "state_picked_style"
+        private const val PICKED_ID = "id"
+        private const val PICKED_NAME = "name"
+        private const val PICKED_PRICE = "price"
 
         @JvmStatic
         fun newInstance(param1: String?): AiEmojiFragment =
@@ -130,6 +134,12 @@
      * Time of the last accepted item tap in milliseconds, used to drop repeated taps.
      */
     private var lastClickTime: Double = 0.0
+    /**
+     * Id, name and price of the last tapped style, written to the instance state so the choice
+     * survives process death while the gallery, camera or image editor is open. Null until a style
+     * is tapped.
+     */
+    private var pickedStyle: Bundle? = null
 
     fun onImageSelected(uri: Uri?, fromGallery: Boolean) {
         if (uri == null) {
@@ -153,8 +163,9 @@
         // one, so the editor always gets non-empty values.
         val code = viewModel.getStyleId()?.takeIf { it.isNotEmpty() } ?: "female_00"
         val pack = viewModel.quality?.takeIf { it.isNotEmpty() } ?: "90,80,70,60,50"
-        // The name was stored by onItemClick before the photo sheet opened, so this relies on that
-        // tap having happened first.
+        // The name was stored by onItemClick before the photo sheet opened, or put back by
+        // restorePickedStyle if the fragment was recreated since, so this relies on that tap
+        // having happened first.
         val from = viewModel.getName()
         AiEmojiEditActivity.startEditor(requireActivity(), uri, code, pack, from)
     }
@@ -354,7 +365,13 @@
             viewModel.setStyleId(info.id)
             viewModel.setName(info.name)
             // A missing price becomes 10000.
-            viewModel.price = info.price?.toInt() ?: 10000
+            val price = info.price?.toInt() ?: 10000
+            viewModel.price = price
+            pickedStyle = Bundle().apply {
+                putString(PICKED_ID, info.id)
+                putString(PICKED_NAME, info.name)
+                putInt(PICKED_PRICE, price)
+            }
             val dialog = PhotoSourceBottomSheet()
             dialog.show(requireActivity().supportFragmentManager, "PhotoBottomSheet")
             EventTracker(BaseApp.appContext).setEvent("FaceSticker")
@@ -529,8 +546,24 @@
         coinRedDot?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStyle?.let { outState.putBundle(STATE_PICKED_STYLE, it) }
+    }
+
+    private fun restorePickedStyle(style: Bundle) {
+        // Kept again so the choice also survives a second recreation.
+        pickedStyle = style
+        style.getString(PICKED_ID)?.let { viewModel.setStyleId(it) }
+        style.getString(PICKED_NAME)?.let { viewModel.setName(it) }
+        viewModel.price = style.getInt(PICKED_PRICE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending activity results arrive only after the fragment is started, so launchEditor
+        // already finds the restored style.
+        savedInstanceState?.getBundle(STATE_PICKED_STYLE)?.let { restorePickedStyle(it) }
         // Registration is tied to the same AI flag as the coin toolbar, and onDestroy checks the
         // flag again so register and unregister stay paired.
         if (AiApiUtil.isAiEnabled()) {
